The "content has been modified, leave anyway?" prompt on the shipping address form does not match what the user actually changed. Switching the default-address setting and leaving drops the change with no prompt. Typing a character and removing it, or picking the same area again, prompts even though nothing differs. Leaving should ask for confirmation exactly when the name, phone, detail, area or default setting differs from what the form held when it opened, in both add and edit mode. If everything is back to its starting value, the screen should close at once.

The flag at the centre of this is isModified, and the comment above it says it determines whether going back brings up a confirmation dialog. It is meant to answer one question: would the user lose something by leaving now. The present lines answer a different one, namely whether any watched text has ever fired a change since the listeners were attached. The two answers part company in both directions, so the prompt is sometimes missing and sometimes pointless.

The missing case is the more harmful. The default row in onClick writes straight into addressData through setIs_default and swaps the icon, then breaks out of the switch. No text view is touched, so the watcher does not run, and the branch itself does nothing to isModified. A user who opens an address only to change its default state, then goes back believing it is saved, loses the change without a word.

The pointless case comes from the end of checkSaveButton, which assigns true unconditionally on every text change. The comment there admits that nothing in the class clears the flag. One stray keystroke, corrected immediately, is enough to make the form ask about modified content for the rest of its life, although every field reads as it did at the start.

Take an existing address with is_default 1. Tapping the default row runs the else branch, so addressData holds 0 and the unchosen icon appears. Under the present lines isModified is still false and leaving raises no question. With the new lines the starting value 1 is remembered, the current value is 0, the two differ, and isModified becomes true. A second tap brings the value back to 1 and the flag back to false.

Now take a form that opens with the phone 13700000001. Deleting the last digit and typing it again fires the watcher twice. Today isModified is true after the first event and stays true. With the comparison, the first event sees 1370000000 against 13700000001 and yields true, and the second sees equal strings and yields false. The intermediate state still prompts, which is right, since at that moment the number really is different.

The smallest remedy would be to set isModified to true in the default branch as well. That closes the silent loss, but it makes the other half worse: tapping the row twice, which leaves the address exactly as it was, would then prompt too. Since both symptoms come from recording events instead of state, I prefer to fix the meaning of the flag once and have every input go through the same check.

Comparing the views with addressData looks tempting because the entity already holds the loaded values, but it does not work as a reference. The area picker result and the default row both overwrite addressData while the user is still editing, so a changed area or default setting would always compare equal to itself. The reference has to be separate and must not move, hence a handful of private fields that are written once when the form is set up.

I take that reference in init, after the add and edit branches have settled the form and just before initListener. At that point no watcher is attached, so recording it cannot interfere with the flag. Doing it in one place after both branches also means add mode needs no rule of its own: its starting point is whatever the form shows on opening, with the default setting at 0, and a user who types a name and then clears it again is back at the start.

The texts are read from the views and not from the entity. If a field filters or shortens what it is given, the text on screen can differ from the loaded value, and comparing against the entity would then report a change nobody made. For the area I compare the displayed text, which is province, city and area joined by spaces. Two different selections giving the same joined string is theoretically possible but not a realistic concern.

One detail needs care. Edit mode takes its entity from the intent, and that entity could probably be absent, in which case addressData is null. Typing into the form today does not touch addressData in the watcher, so it does not fail there. The new check reads the default setting on any text change that leaves all four texts at their starting values, so it goes through a small helper that treats a missing entity as 0. That keeps both opening the form and typing in it from gaining a new failure.

In the default row I call only the modification check and not the whole of checkSaveButton. The save button depends on whether the four texts are filled, and the default setting plays no part in that. Text changes keep going through checkSaveButton, which now ends with the same check, so a re-picked area is covered as well: setting tvArea fires the watcher, the joined text matches the starting one, and the flag ends up false unless something else differs.

The flag keeps its name, type and visibility, because other code may read it. What changes for such a reader is that it can return to false, which is the point. The address management screen and the address list screen both open this form through an intent, and nothing about how they do so is affected. The existing test fills the public fields, taps the area row and presses save, and all of those members stay as they are.

Several comments would become false and have to follow. The class comment says the flag is raised by text changes, the one beside the tvArea watcher says picking an area marks the form modified, and the one in onActivityResult says setting the text sets isModified. Each should describe a comparison with the opening state. The note before initListener remains accurate, since the watchers are still attached after the prefilling.

A test should pin down the transitions more than single states. For an edit form it should tap the default row once and expect isModified to be true, tap again and expect false. It should change a text and restore it, and return the same area from the picker, expecting false both times, then return a different area and expect true. A combined case matters too: change the name, toggle the default twice, and check that the flag is still true because the name still differs.

@@ -4,7 +4,8 @@
  * entity before initListener attaches the watchers, so the prefilled text does not count as a
  * change. The form fields, the area picker result and the default toggle all write into the shared
  * addressData, which save and delete send to AccountApi. On success the screen sets a result code
- * and finishes. The isModified flag, raised by text changes, decides whether leaving asks for
+ * and finishes. The isModified flag tells whether the text fields, the area or the default toggle
+ * differ from what the form held when it opened, and decides whether leaving asks for
  * confirmation first.
  */
 package com.zallalix.forum.activity.My.wallet;
@@ -83,7 +84,18 @@
      */
     public InputMethodManager inputMethodManager;
     //判断是否修改内容（决定点击回退键是否有提示对话框）
+    //由当前内容与初始内容比较得出，改回初始内容后恢复为false
     public boolean isModified;
+    /**
+     * The form as it stood when init finished filling it. updateModified compares against these
+     * values and not against addressData, because the area picker and the default toggle overwrite
+     * addressData while the user is still editing.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private int initialDefault;
 
     @Override
     public void setAppTheme() {
@@ -125,7 +137,7 @@
         etPhone.addTextChangedListener(textWatcher);
         etDetail.addTextChangedListener(textWatcher);
         // tvArea is filled by onActivityResult. Watching it means that picking an area also
-        // rechecks the save button and marks the form modified.
+        // rechecks the save button and compares the form with its initial content.
         tvArea.addTextChangedListener(textWatcher);
         toolbar.setOnTouchListener(hideKeyboardTouchListener);
         llName.setOnTouchListener(hideKeyboardTouchListener);
@@ -169,10 +181,45 @@
             btnSave.setEnabled(false);
         }
 
-        // This is set on every text change, even one that empties a field, and nothing in this
-        // class clears it. Any edit made after the listeners are attached therefore brings up the
-        // exit prompt.
-        isModified = true;
+        // Every text change ends here, so the exit prompt always follows the current content.
+        updateModified();
+    }
+
+    /**
+     * 记录表单的初始内容，作为判断是否修改的基准
+     */
+    private void rememberInitialForm() {
+        // The texts are read back from the views, not from the entity, so a field that filters or
+        // shortens its text does not look modified from the start.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDetail = etDetail.getText().toString();
+        initialArea = tvArea.getText().toString();
+        initialDefault = currentDefault();
+    }
+
+    /**
+     * 比较当前内容与初始内容，更新isModified
+     */
+    private void updateModified() {
+        // The flag can go back to false: undoing every change makes the form unmodified again.
+        isModified = !TextUtils.equals(etName.getText(), initialName)
+                || !TextUtils.equals(etPhone.getText(), initialPhone)
+                || !TextUtils.equals(etDetail.getText(), initialDetail)
+                || !TextUtils.equals(tvArea.getText(), initialArea)
+                || currentDefault() != initialDefault;
+    }
+
+    /**
+     * 当前的默认地址状态
+     */
+    private int currentDefault() {
+        // In edit mode addressData is null when the intent carried no address. That counts as not
+        // default, so typing into such a form still works.
+        if (addressData == null) {
+            return 0;
+        }
+        return addressData.getIs_default();
     }
 
     /**
@@ -250,6 +297,10 @@
             this.addressData.setIs_default(0);
         }
 
+        // Both branches have settled the fields and addressData by now, so this is the content
+        // that later changes are measured against.
+        rememberInitialForm();
+
         // Listeners are attached after the prefilling above, so those setText calls neither fire
         // the watcher nor set isModified.
         initListener();
@@ -268,8 +319,8 @@
             this.addressData.setProvince(data.getStringExtra("address_province_name"));
             this.addressData.setCity(data.getStringExtra("address_city_name"));
             this.addressData.setArea(data.getStringExtra("address_area_name"));
-            // Setting tvArea fires the watcher, which rechecks the save button and sets
-            // isModified.
+            // Setting tvArea fires the watcher, which rechecks the save button and updates
+            // isModified. Picking the area the form opened with does not count as a change.
             tvArea.setText(this.addressData.getProvince().concat(" ").concat(this.addressData.getCity()).concat(" ").concat(this.addressData.getArea()));
         }
     }
@@ -323,6 +374,9 @@
                     addressData.setIs_default(0);
                     ivDefault.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                // No text changes here, so the watcher does not run and the check is made
+                // directly. A second tap restores the initial state.
+                updateModified();
                 break;
             case R.id.ll_area:
                 //地址选择
